The test for an unrecognised face only checks that the manual punch buttons are showing after 21 stranger frames. Nothing checks that they stay hidden before that point. A screen that showed the buttons after the first miss, or after exactly 20, would still pass. The "more than 20" boundary needs pinning from both sides, with no punch sent either way.

The test for a different face enrols the profile photo from Home and opens the reopened camera screen in punch mode. It then feeds a stranger's picture in a loop that runs while `i <= 20`, which is 21 frames. Only after the loop does it assert that `ll_clockin` is `View.VISIBLE`, with no punch for today and the screen still open. The comment above the loop states the rule: the manual buttons appear after more than 20 unrecognised frames. The assertion only ever sees the state after the 21st frame. That proves "visible by 21". It does not prove "not visible before 21", so a screen that reveals the buttons on the first miss, or on the 20th, passes just as well. That lower half of the rule is the gap.

I want a separate test that walks up to the boundary. It enrols, opens the camera, and shows exactly 20 stranger frames. It asserts the buttons are not visible and nothing reached the server. It then shows one more frame and asserts the buttons are `View.VISIBLE`, still with no punch and the screen not finishing. With the rule as the comment states it, 20 frames leave the buttons hidden and 21 show them. If the threshold were "20 or more", the existing test would still pass, since 21 frames satisfy both rules, but the new test would fail at its first check. I could instead add a visibility check inside the existing loop at `i == 19`. That would blur a test whose name is about recognition and punching. A dedicated test with its own name reads better and fails with a clearer message.

For the hidden state I check `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The layout may hide the row as `GONE` or `INVISIBLE`, and the rule is about it appearing, not about how it is hidden. This also avoids a new `assertNotEquals` import. The existing test asserts straight after `CameraStandIn.showFrame` without idling the looper, so each frame is probably handled synchronously by the stand-in. I follow the same pattern rather than add idles that the other test does without.

Both tests now need the stranger picture. I move its loading into a small static helper next to `photo()` and `scene()`, reading the same `/faces/stranger.png` resource. Because the helper is static, it goes through `FaceClockInTest.class` instead of `getClass()`. That resolves the same absolute resource path. The existing test calls the helper, and its loop, scale of 1.5 and assertions stay as they are.

The new test also re-checks `todaysPunch(2)` at both points. Revealing the manual buttons must not be mistaken for a recognised face that posts a punch. It also asserts the screen is not finishing, so the 21st miss leaves the user on the camera with the buttons to punch by hand.

@@ -135,12 +135,31 @@
         enrolFromHome();
         // The enrolment reopens the screen in punch mode.
         DetectorActivity screen = openCamera(reopened);
-        Bitmap stranger = BitmapFactory.decodeStream(getClass().getResourceAsStream("/faces/stranger.png"));
+        Bitmap stranger = stranger();
 
         // After more than 20 unrecognised frames the manual punch buttons appear.
         for (int i = 0; i <= 20; i++) {
             CameraStandIn.showFrame(scene(stranger, 1.5f));
         }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_clockin).getVisibility());
+        assertNull(todaysPunch(2));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Exactly 20 unrecognised frames keep the manual punch buttons hidden; the 21st brings them up. */
+    @Test
+    public void manualPunchButtonsWaitForMoreThanTwentyUnrecognisedFrames() {
+        enrolFromHome();
+        DetectorActivity screen = openCamera(reopened);
+        Bitmap stranger = stranger();
+
+        for (int i = 0; i < 20; i++) {
+            CameraStandIn.showFrame(scene(stranger, 1.5f));
+        }
+        assertTrue(screen.findViewById(R.id.ll_clockin).getVisibility() != View.VISIBLE);
+        assertNull(todaysPunch(2));
+
+        CameraStandIn.showFrame(scene(stranger, 1.5f));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_clockin).getVisibility());
         assertNull(todaysPunch(2));
         assertFalse(screen.isFinishing());
@@ -230,6 +249,11 @@
         }
     }
 
+    /** A face that is never enrolled, from the test resources. */
+    private static Bitmap stranger() {
+        return BitmapFactory.decodeStream(FaceClockInTest.class.getResourceAsStream("/faces/stranger.png"));
+    }
+
     /** What the front camera sees: the picture at the given scale in the middle, on its own background. */
     private static Bitmap scene(Bitmap face, float scale) {
         Bitmap scene = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
